When a second tip or info dialog is shown within a second of the first, the first one's delayed auto-dismiss closes the new tip early, sometimes after only a fraction of a second. Each tip should stay on screen for its full second. A pending dismiss meant for a tip that has already been replaced should leave the newer tip alone.

Today showInfoDialog and showTipDialog both follow the same pattern. They close any tip still showing, build a new QMUITipDialog, store it in the shared tipDialog field and show it. Then they post this::dismissTipDialog on the anchor view with a 1000 ms delay. dismissTipDialog does not know which dialog it was scheduled for. It reads tipDialog at the moment it runs and dismisses whatever is stored there if it is showing. The comment above its isShowing check claims this makes a delayed dismiss harmless when the tip was "closed or replaced". That holds for the closed case but not for the replaced case, because a replacement tip is showing and is exactly what gets dismissed.

Take tip A shown at t=0 and tip B shown at t=800. At t=800 A is dismissed and tipDialog becomes B. At t=1000 A's pending runnable fires, finds B showing and closes it, so B is visible for about 200 ms. B's own runnable at t=1800 then finds nothing showing and does nothing. With the fix, A's runnable at t=1000 sees that tipDialog is B, not A, and returns. B stays up until its own dismiss at t=1800.

The fix is to tie each delayed dismiss to the dialog it was scheduled for. One option is to capture the dialog and call dismiss on that instance directly. But then the delayed run would no longer go through the field. The onDestroy comment promises that a delayed dismiss finds null after destruction and does nothing, and I want to keep that. So the scheduled runnable compares the field with the captured dialog by identity and only then calls the existing dismissTipDialog. After onDestroy the field is null, so the comparison fails and nothing happens, which keeps the onDestroy comment true. I put the scheduling in one private helper that both show methods call, because they share the bug and the 1000 ms delay. The public behaviour otherwise stays the same: same icons, same tip word, same anchor and delay. dismissTipDialog itself is unchanged apart from its comment, which I narrow to the case it actually covers.

Edge cases. The same dialog cannot be shown twice, because each call builds a new one, so identity comparison is reliable. If the caller dismisses nothing and the tip times out normally, the field still equals the captured dialog and the dismiss proceeds as before. The lambda captures a method parameter that is effectively final, and the file already uses method references, so the language level is fine. showLoadingDialog and the loading dialog are not affected because they have no delayed dismiss.

A test should show two tips 800 ms apart on a looper that can be advanced. It should check that the second tip is still showing at 1000 ms and is dismissed by 1800 ms. It should also check that destroying the activity before the delay ends leaves the posted runnable as a no-op.

@@ -91,8 +91,9 @@
         builder.setTipWord(content);
         tipDialog = builder.create();
         tipDialog.show();
-        // The dismiss is posted through the anchor view and runs about 1000 ms later.
-        anchor.postDelayed(this::dismissTipDialog, 1000);
+        // The dismiss is posted through the anchor view and runs about 1000 ms later, closing only
+        // this tip.
+        scheduleTipDismiss(anchor, tipDialog);
 
     }
 
@@ -110,10 +111,20 @@
 
     private void dismissTipDialog() {
         // The isShowing check lets a delayed dismiss run harmlessly after the tip was already
-        // closed or replaced.
+        // closed.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    private void scheduleTipDismiss(View anchor, QMUITipDialog shown) {
+        // The delayed run only dismisses the tip it was scheduled for; if a newer tip replaced it,
+        // or onDestroy cleared the field, it leaves things alone.
+        anchor.postDelayed(() -> {
+            if (tipDialog == shown) {
+                dismissTipDialog();
+            }
+        }, 1000);
     }
 
     protected void showTipDialog(View anchor, String content) {
@@ -123,7 +134,7 @@
         builder.setTipWord(content);
         tipDialog = builder.create();
         tipDialog.show();
-        anchor.postDelayed(this::dismissTipDialog, 1000);
+        scheduleTipDismiss(anchor, tipDialog);
 
     }
 
